The binding class for the self-operated order product item is harder to maintain than it needs to be. The layout id appears in three separate calls. The deprecated two-argument inflate repeats the same inflate-and-cast that the four-argument one already does. The tv2 view sits apart from the other views, without the annotation they carry, and is assigned last instead of in parameter order. One `@Deprecated` is also mis-indented. Tidy this so each fact is stated once. Every bind and inflate call, and every field the adapter reads, must behave exactly as it does today.

This abstract binding holds one final field per view of the item layout. It is filled from a long constructor whose parameter order must match the casts in the Impl subclass. It also has a family of static `bind` and `inflate` overloads. The non-deprecated overloads only supply `DataBindingUtil.getDefaultComponent()` and hand off to the deprecated ones. Those deprecated overloads do the real work: they call `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` and cast the result to this type.

The first weakness is that `R.layout.item_self_operate_order_product` is written out in three places: once in `bind(view, bindingComponent)` and once in each deprecated `inflate`. All three must name the same layout, because the cast to this class is only valid for views of that layout. A single private constant states that once, and the cast in each overload then visibly depends on the same value. I name it `LAYOUT` and keep it private, so nothing outside the class can come to depend on it.

The second weakness is the deprecated `inflate(LayoutInflater, Object)`. It calls `inflateInternal(inflater, layout, null, false, bindingComponent)` and casts, which is exactly what `inflate(inflater, root, attachToRoot, bindingComponent)` does with `root` set to null and `attachToRoot` set to false. It should simply delegate to the four-argument overload with those two values. Then there is one place that performs the inflate-and-cast, and the two-argument form is just a way of filling in the parent arguments. There is only one four-argument `inflate`, so passing a literal null for the `ViewGroup` parameter is not ambiguous. Both methods are deprecated and in the same class, so the call adds no new warning.

Here is the parity check for one input. Take a call to `inflate(inflater, component)`. Today it runs `inflateInternal(inflater, R.layout.item_self_operate_order_product, null, false, component)` and casts the result. After the change it runs `inflate(inflater, null, false, component)`, which runs `inflateInternal(inflater, LAYOUT, null, false, component)` and applies the same cast. The arguments and the result are identical. The comment above that method says the view is returned without a parent and its layout params are not resolved until the caller attaches it. That stays true, since `root` is still null and `attachToRoot` is still false, so I keep the comment.

The third weakness is how `tv2` is handled. It is declared on its own right under the class line, ahead of the constructor. The other thirteen views are declared in one block after the constructor, each with `@android.support.annotation.NonNull`. In the constructor, `this.tv2 = tv2` comes last, even though `tv2` is the tenth parameter, right after `tv1`. Anyone checking the constructor against the Impl casts, or against the field list, has to hunt for it. I move the declaration into the field block directly after `text1`, since that is its parameter position. I give it the same `@NonNull` annotation as its neighbours, and I move the assignment so it follows `this.text1 = tv1`.

Adding `@NonNull` to `tv2` does not change its contract. The comment above the field block already says these annotations are not enforced and that a field is null whenever `mapBindings` did not find its id. That sentence now covers `tv2` as well, which is more accurate than leaving it as the one unannotated field. In Java, moving a final field's declaration below the constructor makes no difference: the constructor still definitely assigns it exactly once. Kotlin treats `@android.support.annotation.NonNull` as a nullability annotation, so adding it to `tv2` makes Kotlin callers see that field as a non-null type rather than a platform type.

The constructor comment says "text1 holds tv1, which is the view with id tv_1. The view with id tv_2 is in tv2." That stays correct, and with the new order the assignment it describes sits immediately below it. The Javadoc on the constructor, which says tv2, rootLayout and iconList keep their names, is also still true. Neither needs rewording.

The spot where `tv2` was declared becomes the home of the new constant. It gets a short Javadoc saying the layout is shared by every bind and inflate overload and that the cast only holds for views of that layout. That ties together the separate cast comments in `bind` and in the `bind(View)` Javadoc. The `bind(View)` Javadoc, which says the view must have been inflated from `R.layout.item_self_operate_order_product`, remains accurate, because the constant refers to that same resource.

The mis-indented `@Deprecated` on the four-argument `inflate` is indented eight spaces and immediately follows the closing brace of `bind`, with no blank line. I re-indent it to four spaces and add the missing blank line so it matches the neighbouring overloads. This is purely layout, but it sits in the same method whose body already changes for the constant, so it is worth fixing there.

I considered a few alternatives. One was to also route `bind` and both inflates through a private cast helper. The return types of `ViewDataBinding.bind` and `inflateInternal` in the support library are probably different, one plain and one generic, so a shared helper would not remove much and could introduce an unchecked cast. I leave the two explicit casts as they are. Another was renaming `tv2` to match the other renamed fields. I rule that out: the constructor Javadoc promises the name, and the Impl subclass and possibly other code rely on it. Reordering the constructor parameters is also out, because the Impl casts depend on that order.

I also checked that everything the adapter uses keeps working. It calls `ItemSelfOperateOrderProductBinding.inflate(...)` and reads `productImage`, `iconList`, `title`, `parameter`, `model`, `price`, `number`, `text1`, `remarks`, `deliveryTime` and `actionImage`. None of those fields, and none of the public or deprecated method signatures, change. The constant is private, so it adds nothing to the class's public surface.

For edge cases, a null `bindingComponent` still passes straight through to `inflateInternal` and `ViewDataBinding.bind`, as before. A null `root` with `attachToRoot` set to true on the four-argument overload also behaves as before, because that method's body differs only in naming the layout through the constant. Whether `R.layout` fields are compile-time constants does not matter here, since a `static final int` initialised from one works in both cases.

A test should pin down three things. First, `inflate(inflater, component)` and `inflate(inflater, null, false, component)` produce bindings whose root view has no parent and the same layout id. Second, `bind(view)` on a view inflated from this layout returns an instance whose `tv2` and `text1` are the views with ids `tv_2` and `tv_1`. Third, the constructor still assigns every field to the parameter in its listed position, which would catch any slip while moving the `tv2` assignment.

@@ -13,7 +13,11 @@
  * implements ItemSelfOperateOrderProductBinding.
  */
 public abstract class ItemSelfOperateOrderProductBinding extends ViewDataBinding {
-    public final android.widget.TextView tv2;
+    /**
+     * The layout this binding is inflated from and bound to. Every bind and inflate overload
+     * resolves to it, so the cast to this type only holds for views of this layout.
+     */
+    private static final int LAYOUT = R.layout.item_self_operate_order_product;
 
     /**
      * The parameter order must match the casts in ItemSelfOperateOrderProductBindingImpl. tv2,
@@ -46,6 +50,7 @@
         this.iconList = iconList;
         // text1 holds tv1, which is the view with id tv_1. The view with id tv_2 is in tv2.
         this.text1 = tv1;
+        this.tv2 = tv2;
         this.deliveryTime = tvDeliveryTime;
         this.model = tvModel;
         this.number = tvNumber;
@@ -53,7 +58,6 @@
         this.price = tvPrice;
         this.remarks = tvRemarks;
         this.title = tvTitle;
-        this.tv2 = tv2;
     }
     /**
      * These annotations are not enforced. A field is null whenever mapBindings did not find its id
@@ -71,6 +75,8 @@
     public final android.support.v7.widget.RecyclerView iconList;
     @android.support.annotation.NonNull
     public final android.widget.TextView text1;
+    @android.support.annotation.NonNull
+    public final android.widget.TextView tv2;
     @android.support.annotation.NonNull
     public final android.widget.TextView deliveryTime;
     @android.support.annotation.NonNull
@@ -119,17 +125,18 @@
     public static ItemSelfOperateOrderProductBinding bind(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable Object bindingComponent) {
         // The cast assumes the binding registered for this layout is an
         // ItemSelfOperateOrderProductBinding.
-        return (ItemSelfOperateOrderProductBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_self_operate_order_product);
+        return (ItemSelfOperateOrderProductBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
-        @Deprecated
+
+    @Deprecated
     public static ItemSelfOperateOrderProductBinding inflate(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup root, boolean attachToRoot, @android.support.annotation.Nullable Object bindingComponent) {
-        return (ItemSelfOperateOrderProductBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_self_operate_order_product, root, attachToRoot, bindingComponent);
+        return (ItemSelfOperateOrderProductBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     public static ItemSelfOperateOrderProductBinding inflate(LayoutInflater inflater, @android.support.annotation.Nullable Object bindingComponent) {
         // The inflated view is returned without a parent. Its root layout params are not resolved
         // against a container until the caller attaches it.
-        return (ItemSelfOperateOrderProductBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_self_operate_order_product, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 }
